A list's localized name or description can be asked for in one language only. If that language has no entry, the lookup goes straight to language 0, even when the list has text in another language the user reads. Users with a regional language or a second language see the default text for no good reason.

Callers should be able to give several language IDs in order of preference when reading the name, reading the description, or switching the list to a language. Language 0, then null, stays the last resort. Single-language lookups must return what they return today.

The name and description lookups each take one language ID. They walk their array, return the value of the first entry whose getLangID matches, and otherwise call themselves once with 0. If that second pass finds nothing, or if 0 was what the caller asked for, the answer is null. So there are exactly two chances to find a text: the requested language and language 0.

That is too narrow for someone who can read more than one language. Take a list with names for languages 0, 2 and 5, and a user who would like 7, then 5. Under the present lines getLocalizedName(7) finds no entry for 7 and returns the language 0 name. The language 5 name sits in the same array and is never considered, because the method has no way of being told about it.

A caller cannot easily work around this with the existing method. Calling getLocalizedName(7) and then getLocalizedName(5) does not help, because the first call already returns the language 0 name and nothing in the result says that it is a fallback. The caller would have to take the raw array from getLocalizedNames and repeat the search by hand, and then do the same for descriptions. The lookup belongs in this class, so the order of preference should too.

I therefore add forms of getLocalizedName, getLocalizedDescription and setToLanguage that take an int array of language IDs, most wanted first. The first language in that order that has an entry wins, then language 0, then null. I keep the existing method names, since the meaning is the same and only the number of acceptable languages differs. An int argument and an int[] argument cannot be confused by the compiler, so present calls keep resolving to the single-language form.

The two existing loops are the same code over two arrays. Writing the ordered search twice more would leave four loops to keep in step, so I move the search into one private static helper that receives the array to look in. The single-language methods then become an order with one element. That makes it plain that one language is just the shortest preference list, and the rule about language 0 is stated in one place.

The helper has to tell a missing entry from an entry whose value is null. Today a matching entry ends the search whatever getValue returns, so a null value for language 2 comes back as null and language 0 is not tried. If the shared search tested the value instead of the entry, getLocalizedName(2) on such a list would start returning the language 0 name. For that reason the inner search returns the IDNameLang itself, and only the outer one reads its value. The same rule then holds for the ordered form, and I note it in the comment.

With the example list and the order 7, 5, the new lines look for 7, find nothing, look for 5 and return the language 5 name. The single call getLocalizedName(7) becomes the order holding only 7, misses, and goes on to language 0, which is the same name as before. getLocalizedName(2) still returns the language 2 name on the first try.

Asking for 0 on a list without a language 0 entry is the one case where the path differs slightly. The present method skips its fallback when langID is already 0, while the helper looks for 0 a second time after the order is used up. The second look covers the same array and finds nothing again, so the result is null either way. I prefer that small repeat to an extra condition, since these arrays hold one entry per language and are probably short.

The order can also hold 0 itself. With 7, 0, 5 on the example list the language 0 name is returned, because the caller ranks it above 5, and that is the literal meaning of the order. An empty order goes straight to language 0. A null order fails on its length, just as a null array of names fails today when its length is read. I leave both as plain failures, since neither stands for a sensible request.

For setToLanguage there is a choice between finding one language that has both texts and looking each one up separately. The present method looks them up separately, so a list with a name in 2 but a description only in 0 already ends up mixed. I keep that for the ordered form. Insisting on a common language would throw away a better name only because its description is not translated, and it would make an order of one element behave differently from the plain int call. The comment says that the two may end up in different languages.

I considered a setting on the list that holds the preferred languages, so that the int methods could consult it. That would make the result of getLocalizedName(7) depend on hidden state. These lists also travel: AdminSession takes and returns an AdminListWithLocalizations in a remote call, so a further field would probably go across with it. An argument leaves the object's data as it is and keeps the reader's preference with the caller, where it belongs.

Some comments have to follow. The example on getLocalizedName describes a method that recurses once with 0, which is no longer how it works, so I restate it in terms of the fallback. The note on m_localizedNames speaks only of getLocalizedName(int) running, while the requirement now covers every name lookup. The summary at the top describes an exact ID and then language 0, and it should mention the order of preference as well.

A test should pin both sides. For the existing calls: a match, a miss that lands on language 0, a miss without a language 0 entry giving null, and a matching entry with a null value still giving null. For the ordered calls: 7, 5, 2 on names for 0, 2 and 5 gives the language 5 name, even if the entry for 2 stands earlier in the array, because the caller's order decides and not the array's. An empty order should give language 0. One case for setToLanguage with a description missing in the chosen language would fix the separate lookup.

@@ -1,6 +1,7 @@
 /*
- * Extends the admin list with per-language names and descriptions, looked up by exact language ID,
- * then language 0, then null. Instances come only from newList, which passes the list fields to
+ * Extends the admin list with per-language names and descriptions, looked up by one language ID,
+ * or by several in order of preference, then language 0, then null.
+ * Instances come only from newList, which passes the list fields to
  * the AdminList constructor and stores both arrays. updateListVersion moves the list to a new
  * version while keeping its object ID.
  */
@@ -18,7 +19,7 @@
 public class AdminListWithLocalizations extends AdminList {
 
     /**
-     * Must be set before getLocalizedName runs, since its length is read directly.
+     * Must be set before any name lookup runs, since its length is read directly.
      */
     protected IDNameLang[] m_localizedNames;
 
@@ -46,20 +47,20 @@
 
     /**
      * Example: names for languages 0 and 2; asking for 2 returns that name, and asking for 7
-     * recurses once with 0 and returns the language 0 name. The call with 0 never recurses, so a
-     * list without a language 0 entry gives null.
+     * falls back to the language 0 name. Without a language 0 entry the fallback gives null.
      */
     public String getLocalizedName(int langID) {
-        int count = m_localizedNames.length;
-        for (int i = 0; i < count; ++i) {
-            if (m_localizedNames[i].getLangID() == langID) {
-                return m_localizedNames[i].getValue();
-            }
-        }
-        if (langID != 0) {
-            return getLocalizedName(0);
-        }
-        return null;
+        return getLocalizedName(new int[] { langID });
+    }
+
+    /**
+     * Takes the first language in the given order that has a name, then language 0, then null.
+     * Example: names for languages 0, 2 and 5; the order 7, 5, 2 returns the language 5 name.
+     * 
+     * @param langIDs language IDs, most wanted first
+     */
+    public String getLocalizedName(int[] langIDs) {
+        return findLocalizedValue(m_localizedNames, langIDs);
     }
 
     public void setLocalizedDescriptions(IDNameLang[] localizedDescriptions) {
@@ -74,16 +75,16 @@
      * Same lookup and fallback as getLocalizedName, over the descriptions.
      */
     public String getLocalizedDescription(int langID) {
-        int count = m_localizedDescriptions.length;
-        for (int i = 0; i < count; ++i) {
-            if (m_localizedDescriptions[i].getLangID() == langID) {
-                return m_localizedDescriptions[i].getValue();
-            }
-        }
-        if (langID != 0) {
-            return getLocalizedDescription(0);
-        }
-        return null;
+        return getLocalizedDescription(new int[] { langID });
+    }
+
+    /**
+     * Same order of preference and fallback as for the names, over the descriptions.
+     * 
+     * @param langIDs language IDs, most wanted first
+     */
+    public String getLocalizedDescription(int[] langIDs) {
+        return findLocalizedValue(m_localizedDescriptions, langIDs);
     }
 
     /**
@@ -92,6 +93,17 @@
     public void setToLanguage(int langID) {
         setName(getLocalizedName(langID));
         setDescription(getLocalizedDescription(langID));
+    }
+
+    /**
+     * Same as for one language, but with an order of preference. Name and description are looked
+     * up separately, so they may end up in different languages.
+     * 
+     * @param langIDs language IDs, most wanted first
+     */
+    public void setToLanguage(int[] langIDs) {
+        setName(getLocalizedName(langIDs));
+        setDescription(getLocalizedDescription(langIDs));
     }
 
     private void setListItemsToLanguage(int langID) {
@@ -127,4 +139,33 @@
         m_localizedDescriptions = localizedDescriptions;
     }
 
+    /**
+     * Shared lookup for names and descriptions. An entry counts as found even when its value is
+     * null, so it ends the search instead of passing it on to the next language.
+     */
+    private static String findLocalizedValue(IDNameLang[] localized, int[] langIDs) {
+        int count = langIDs.length;
+        for (int i = 0; i < count; ++i) {
+            IDNameLang entry = findEntry(localized, langIDs[i]);
+            if (entry != null) {
+                return entry.getValue();
+            }
+        }
+        IDNameLang defaultEntry = findEntry(localized, 0);
+        return defaultEntry != null ? defaultEntry.getValue() : null;
+    }
+
+    /**
+     * Returns the first entry with exactly this language ID, or null if there is none.
+     */
+    private static IDNameLang findEntry(IDNameLang[] localized, int langID) {
+        int count = localized.length;
+        for (int i = 0; i < count; ++i) {
+            if (localized[i].getLangID() == langID) {
+                return localized[i];
+            }
+        }
+        return null;
+    }
+
 }
